The row setup in the approval list adapter is harder to follow than it needs to be. Creating a row and finding its child views happen in two separate null checks, even though a row only ever lacks its holder right after it is inflated. The binding code also reaches into the holder's fields from outside. I'd like the row's views to be looked up once, when the row is created, and the holder to know how to show an item itself. What appears on screen, the per-row colour parsing and the exceptions must stay exactly as they are now.

Right now `getView` handles a row in two steps that are not linked. First it checks whether `convertView` is null and, if so, inflates `R.layout.item_shenpi` and applies the font. Then it runs a second, separate check on `convertView.getTag()`. If that is null, it creates a `HoldView`, runs the three `findViewById` calls and stores the holder in the tag. After that, the outer method uses the holder's private fields one by one: the Glide load into `ivIcon`, the cast of `tvBackground`'s background to `GradientDrawable` with its colour set, and the name text.

The second null check covers a case the adapter never creates. A view only reaches this adapter as `convertView` if the list got it from an earlier call to this same `getView`. Every such view had its tag set on that first pass, because the tag check runs straight after inflation. So in practice the tag is null exactly when the view was just inflated. The two checks are really one decision split across two `if` statements. Anyone reading the code has to work out that they always agree.

The fix I have in mind puts the lookups where the row is created. Inside the `convertView == null` branch, after inflating and applying the font, I build the holder from the new view and set it as the tag. The `else` branch just reads the tag back. `HoldView` gets a constructor that takes the row view and does the three lookups. Its fields can then be `final`, since each is assigned once. The `findViewById` calls keep the same generic form the file already uses, so no casts appear.

The second half moves the binding into the holder as a `bind(ShenPiModel.Temp)` method. `HoldView` is a non-static inner class, so it can reach `mContext` and `color` directly. The Glide call, the `GradientDrawable` tint with `Color.parseColor(color)` and the `"" + model.name` text move over unchanged, along with their comments. `getView` then comes down to three steps: fetch the model, get or create the holder, and call `bind`.

I did think about moving the colour parsing into the constructor and storing an int, since the header comment points out that the string is parsed on every `getView`. I'm leaving that out on purpose. Parsing in the constructor would change when a bad colour string throws `IllegalArgumentException`. Today an adapter with an empty or null list never throws at all, because `getCount` returns 0 and `getView` is never reached. The task says exceptions must stay as they are, so the parse stays in the bind path and still runs on every row. The header's sentence about parsing on each call stays true.

I also considered keeping the tag null check as a safety net for a `convertView` that somehow has no tag. That would keep exactly the duplication I am trying to remove. Nothing in this adapter sets the tag to anything else. The only caller builds the adapter with a context, a list and one of three colour strings, and hands it to a list view. A recycled view without a holder is probably impossible here. If one ever did show up, the `bind` call would now fail with a null pointer instead of quietly rebuilding the holder. I accept that, because it would point to a real misuse.

Two example calls show the flow. On the first call for position 0, `convertView` is null. Before, the code inflated the view, found the tag null, built the holder, set the tag and bound the model. After, it inflates, builds the holder from the view, sets the tag and calls `bind`. That is the same work in the same order. Later, when the list passes back that view for position 7, the tag before was non-null, so the lookups were skipped and the outer method bound the model. After, the `else` branch reads the holder and `bind` does the same work. In both cases the Glide load, the tint with the parsed colour and the text come out the same. A null `model.name` still shows as the text "null".

The header comment now says the child views are cached in a HoldView kept in the tag. I'll reword it to say the holder is created together with the row when it is inflated and also binds each item. The inline comment about a recycled `convertView` skipping the lookups becomes a short note on the `else` branch. The font call, the `null` root passed to `inflate`, and the behaviour of `getCount`, `getItem` and `getItemId` all stay as they are.

Nothing outside the adapter changes. The constructor signature is the same, so the activity's `new ShenPiAdapter(mContext, tempList, colors[i % 3])` still compiles and behaves the same. `HoldView` keeps its name and stays package-visible. No new imports are needed, because `View`, `ImageView`, `TextView`, `GlideApp`, `GradientDrawable` and `Color` are already imported.

A test should cover two cases. First, a `getView` call with a null `convertView` should return a view whose tag is a `HoldView` and whose name text equals `"" + model.name`. Second, passing that same view back for another position should return the identical view instance with the new name, without inflating again. A third check should confirm that an invalid colour string still throws only when a row is drawn, not when the adapter is built.

@@ -2,7 +2,8 @@
  * Shows a list of ShenPiModel.Temp entries, each drawn as a Glide-loaded picture, a name and an
  * icon background tinted with one color shared by every row. The color string comes in once
  * through the constructor and is parsed again on each getView call. Rows are recycled through
- * convertView, and their child views are cached in a HoldView kept in the view's tag.
+ * convertView; each row gets its HoldView, kept in the view's tag, when it is inflated, and the
+ * HoldView binds every item shown in that row.
  */
 package com.garrotra.zzjr.risk.adapter;
 
@@ -61,35 +62,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ShenPiModel.Temp model = mList.get(position);
+        HoldView holdView;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shenpi, null);
             FontUtil.applyFont(mContext,convertView);
+            holdView = new HoldView(convertView);
+            convertView.setTag(holdView);
+        } else {
+            // A recycled convertView already carries the HoldView made when it was inflated.
+            holdView = (HoldView) convertView.getTag();
         }
-        // A recycled convertView already carries its HoldView, which skips the findViewById
-        // lookups.
-        HoldView holdView = (HoldView) convertView.getTag();
-        if (holdView == null) {
-            holdView = new HoldView();
-            holdView.ivIcon = convertView.findViewById(R.id.iv_shenpi_icon);
-            holdView.tvBackground = convertView.findViewById(R.id.tv_icon_backgroud);
-            holdView.tvName = convertView.findViewById(R.id.tv_name);
-            convertView.setTag(holdView);
-        }
-        GlideApp.with(mContext).load(model.picture).into(holdView.ivIcon);
-        GradientDrawable iconBackground = (GradientDrawable) holdView.tvBackground.getBackground();
-        //转变颜色
-        iconBackground.setColor(Color.parseColor(color));
-        // String concatenation turns a null name into the text "null" instead of failing.
-        holdView.tvName.setText("" + model.name);
+        holdView.bind(model);
 
         return convertView;
     }
 
     class HoldView {
-        private ImageView ivIcon;
-        private TextView tvBackground;
-        private TextView tvName;
+        private final ImageView ivIcon;
+        private final TextView tvBackground;
+        private final TextView tvName;
 
+        HoldView(View itemView) {
+            ivIcon = itemView.findViewById(R.id.iv_shenpi_icon);
+            tvBackground = itemView.findViewById(R.id.tv_icon_backgroud);
+            tvName = itemView.findViewById(R.id.tv_name);
+        }
+
+        void bind(ShenPiModel.Temp model) {
+            GlideApp.with(mContext).load(model.picture).into(ivIcon);
+            GradientDrawable iconBackground = (GradientDrawable) tvBackground.getBackground();
+            //转变颜色
+            iconBackground.setColor(Color.parseColor(color));
+            // String concatenation turns a null name into the text "null" instead of failing.
+            tvName.setText("" + model.name);
+        }
     }
 
 }
